The clock checks (checkClock, checkSkew, checkJitter, checkStall, checkDrift) can judge one run against two different later readings, so a clock that steps back partway through can be reported as having moved forward. Each check should reach its verdict from a single pair of readings, even if that changes which of its messages is printed at a millisecond boundary. The outcome is also only printed and then lost. Code in the package should be able to ask a probe how many checks saw the clock go back, stand still or advance, and the largest step each way.

Each of the five checks stores System.currentTimeMillis() in before and then asks the clock again inside the if, and once more inside the else if. The three branches are meant to be the three possible answers to one question: is the later reading below, equal to or above the earlier one? Because the later reading is taken afresh for the second comparison, the branches do not actually divide up one answer. The final else means only that one reading was not below before and that another reading was not equal to it.

A millisecond boundary shows the mild form. Say before is 1000, the reading in the if is 1000 and the reading in the else if is 1001. The first comparison fails, the second fails too, and the else message is printed, although the reading that ruled out the backward case was equal to before. Under the new lines the later reading is taken once, as 1000, the step is 0, and the middle message is printed.

The worse form is a clock that is set back between the two comparisons. With before at 1000, the first later reading at 1000 and the next at 995, the present code rejects "less than" on the 1000 and rejects "equal" on the 995, so it lands in the else branch. That is the branch for an advancing clock, chosen at the very moment the clock has gone backwards. With one later reading the same run yields a step of 0 and the middle message. The setback after that reading is missed by this check, but nothing false is said about the pair that was compared.

The second gap is that the checks are void and their only effect is a line on standard output. Someone who runs several of them on one probe has to read the console to learn whether any went backwards, and even then the size of the step is nowhere. For a class whose checks are about clock behaviour, the size matters as much as the direction: a 1 ms setback and a 3,600,000 ms setback take the same branch.

The smallest repair would be a local variable for the later reading in every check. That cures the double reading but leaves the pair of clock calls repeated five times and gives no natural spot to keep the outcome. I prefer one method, measureStep, that takes both readings and hands back the signed difference, with the checks branching on that sign. The rule that a check sees exactly one pair then lives in one place, and the tally can be kept beside it.

I do not want to fold the printing into the shared method as well. Each check makes its own decode call for each of its three messages, and whether those texts are meant to be the same across checks is not something I should settle here. So the println lines stay in their branches, in the same order, and only the conditions above them change. What a caller can notice on the console is which message is chosen when the clock moves between readings, and that is the purpose of the work.

Returning the verdict from the checks themselves is another option, since a void method that starts returning a value still compiles at a plain call statement. It would, however, break any subclass in the package that overrides one of them, and it would leave each caller to do its own adding up. Keeping the signatures and letting the probe remember its results is the more compatible choice and answers the question over a whole series of checks.

The remembered state is five private fields: three int counts, and two long values for the largest backward and forward steps in milliseconds. The backward step is stored as a positive size, so a step of -5 becomes 5 and Math.max works the same way on both sides. Before any check has run, and for a direction that has not been seen, the value is 0. That is not ambiguous, because a real step in either direction is at least 1 and a step of 0 goes only to the still count.

I split the bookkeeping from the clock access. measureStep reads the clock twice and passes the values to recordStep, which takes before and after as arguments, updates the tally and returns the difference. Without that split the backward branch could only be exercised by changing the system time. Both are package-private, in keeping with the checks. The evaluation order also matters: before is assigned in its own statement, so the earlier reading is certainly taken first.

The tally belongs to the instance, so two probes do not mix their results. The fields are plain, with no locking, which means that one probe shared between threads could lose a count. The checks are short, direct calls and I see no sign in them of concurrent use, so I would rather not add synchronisation on a guess. The printed verdict is unaffected in any case, because the step is a local value in each check.

Tests should pin recordStep with fixed readings. On a fresh probe, recordStep(1000, 995) should return -5, with the backward count at 1 and the largest backward step at 5. Following it with recordStep(1000, 1000) should return 0 and raise only the still count. Then recordStep(1000, 1003) and recordStep(1000, 1001) should bring the forward count to 2 and leave the largest forward step at 3, which shows that a smaller step does not overwrite a larger one.

For the checks themselves, a test cannot rely on which direction the real clock takes, but it can call all five on one probe and require that the three counts add up to 5. That catches a check that bypasses the shared measurement or measures twice. It is also worth confirming that each call still prints exactly one line, since the branches remain exclusive and each holds one println.

@@ -3,6 +3,11 @@
 import java.util.Date;
 
 public class ClockProbe8 {
+    private int backwardCount;
+    private int stillCount;
+    private int forwardCount;
+    private long largestBackwardStep;
+    private long largestForwardStep;
     public static void printBanner(String[] args){
         System.out.println(Bundle2.Catalog.Catalog.Catalog.StringDecoder.decode("", ""));
     }
@@ -22,10 +27,10 @@
         return new Date();
     }
     void checkClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long step = measureStep();
+        if (step < 0) {
             System.out.println(Bundle2.Catalog.Catalog.Catalog.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (step == 0) {
             System.out.println(Bundle2.Catalog.Catalog.Catalog.StringDecoder.decode("", ""));
         } else {
             System.out.println(Bundle2.Catalog.Catalog.Catalog.StringDecoder.decode("", ""));
@@ -37,6 +42,40 @@
     Date createMarker() {
         return new Date();
     }
+    // Reads the clock exactly twice, so a check judges one pair of readings.
+    long measureStep() {
+        long before = System.currentTimeMillis();
+        return recordStep(before, System.currentTimeMillis());
+    }
+    // Adds the pair to the tally and returns the signed step in milliseconds.
+    long recordStep(long before, long after) {
+        long step = after - before;
+        if (step < 0) {
+            backwardCount++;
+            largestBackwardStep = Math.max(largestBackwardStep, -step);
+        } else if (step == 0) {
+            stillCount++;
+        } else {
+            forwardCount++;
+            largestForwardStep = Math.max(largestForwardStep, step);
+        }
+        return step;
+    }
+    int getBackwardCount() {
+        return backwardCount;
+    }
+    int getStillCount() {
+        return stillCount;
+    }
+    int getForwardCount() {
+        return forwardCount;
+    }
+    long getLargestBackwardStep() {
+        return largestBackwardStep;
+    }
+    long getLargestForwardStep() {
+        return largestForwardStep;
+    }
     void failWithError() {
         try {
             throw new Exception(Bundle2.Catalog.Catalog.Catalog.StringDecoder.decode("", ""));
@@ -45,10 +84,10 @@
         }
     }
     void checkSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long step = measureStep();
+        if (step < 0) {
             System.out.println(Bundle2.Catalog.Catalog.Catalog.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (step == 0) {
             System.out.println(Bundle2.Catalog.Catalog.Catalog.StringDecoder.decode("", ""));
         } else {
             System.out.println(Bundle2.Catalog.Catalog.Catalog.StringDecoder.decode("", ""));
@@ -70,20 +109,20 @@
         }
     }
     void checkJitter() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long step = measureStep();
+        if (step < 0) {
             System.out.println(Bundle2.Catalog.Catalog.Catalog.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (step == 0) {
             System.out.println(Bundle2.Catalog.Catalog.Catalog.StringDecoder.decode("", ""));
         } else {
             System.out.println(Bundle2.Catalog.Catalog.Catalog.StringDecoder.decode("", ""));
         }
     }
     void checkStall() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long step = measureStep();
+        if (step < 0) {
             System.out.println(Bundle2.Catalog.Catalog.Catalog.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (step == 0) {
             System.out.println(Bundle2.Catalog.Catalog.Catalog.StringDecoder.decode("", ""));
         } else {
             System.out.println(Bundle2.Catalog.Catalog.Catalog.StringDecoder.decode("", ""));
@@ -93,10 +132,10 @@
         return new Date();
     }
     void checkDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long step = measureStep();
+        if (step < 0) {
             System.out.println(Bundle2.Catalog.Catalog.Catalog.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (step == 0) {
             System.out.println(Bundle2.Catalog.Catalog.Catalog.StringDecoder.decode("", ""));
         } else {
             System.out.println(Bundle2.Catalog.Catalog.Catalog.StringDecoder.decode("", ""));
